In the closed-order list, a user of type 1 sees a waiter-type label on every row. Only waiter types 2 and 3 have any text for it, though. For any other waiter type the label is blanked but stays visible. If it is styled as a tag, which is likely, an empty badge shows up in the row. The label should appear only when there is something to say and be hidden otherwise. Recycled rows must still be reset correctly, and rows for other user types must look the same as today.

Today `convert` splits on the signed-in user's type. For user type 1 it does four things in order. First it makes `tv_left` visible with "应付" or "实付". Then it hides `tv_right` and calls `tv_user_type.setVisibility(View.VISIBLE)` unconditionally. After that it picks the text: "咨询订单" for waiter type 2, "倾诉订单" for waiter type 3, and an empty string for anything else. The visibility is decided before the item's waiter type is looked at, and it never changes afterwards. So a row whose waiter type is neither 2 nor 3 has a visible `tv_user_type` with no text in it.

Whether that looks broken depends on the item layout. A view named `tv_user_type` that sits next to the nickname and carries "咨询订单" is probably drawn as a small tag with a background or padding. An empty visible tag then shows as a blank chip, or at least as a gap taking space in the row. Even a plain text view still keeps its padding and margins while visible. In every case the row does not match the rule the code means, which is that only waiter types 2 and 3 get a label.

Take two examples for a type-1 user. With waiter type 2, the present lines set VISIBLE and then "咨询订单", and the row shows the label. With waiter type 0, or any value other than 2 or 3, the present lines set VISIBLE and then "", and the row shows an empty label. After the fix, waiter type 2 still gives a visible "咨询订单" and waiter type 3 a visible "倾诉订单". Waiter type 0 gives an empty, GONE label. Nothing else in the row changes.

One option is to keep the if/else-if chain and add `setVisibility` calls in each arm. That works, but the visibility decision would then be repeated three times, and the next waiter type added to the chain could easily forget its visibility line. I prefer to turn the waiter type into a label first, using a small private method that returns null when there is no label. Then I set text and visibility together in one place, based on whether a label came back. The mapping from waiter type to text stays the same two cases with the same strings. Only the display rule moves, so it can no longer drift from the mapping.

Recycling is the main edge case. The comment in `convert` promises that both branches set the visibility of `tv_left`, `tv_right`, `tv_user_type` and `tv_ytk` on every bind, so a reused row never keeps the previous item's state. That must still hold. In the user-type-1 branch, both outcomes of the new check set visibility explicitly: VISIBLE with the label, or GONE with the text cleared. Suppose a row that showed "倾诉订单" is rebound to an item with waiter type 5. It ends up hidden and empty, not showing the old text. Suppose a hidden row is rebound to a type-2 item. It becomes visible again. The other branch already sets `tv_user_type` to GONE unconditionally and needs no change. Its comment about leaving the old text in place stays accurate, because the user-type-1 branch always sets the text when it shows the view.

I clear the text as well as hiding the view in the no-label case. Nothing reads that text while the view is GONE. Still, leaving the empty string there keeps the old behaviour of "any other value clears it" true, so a later change that shows the view some other way cannot surface stale text.

The helper takes an `int`. `getWaiterUserType()` is already compared with `==` against int literals, so it is either an `int` or an `Integer` that the current code unboxes. Passing it to an `int` parameter behaves the same either way, and this change does not alter how a null `Integer` is handled. The helper is private, so nothing outside the adapter depends on it. The fragment creates the adapter with `new CloseAdapter(mActivity)`, and the constructor and type signature stay untouched.

Nothing else in the row changes. The amount labels, the status-8 rule for `tv_ytk`, the title built from the order type, the price, the nickname, the avatar and the raw creation time stay as they are. The class comment says that user type 1 "gets ... a waiter-type label". That is no longer true for every row, so I reword it to say the label appears only for waiter types that have one. The inline comment above the waiter-type logic also changes. It should describe hiding, not just clearing.

A test should bind rows for a type-1 user with waiter types 2, 3 and something else. For 2 and 3 it should check that `tv_user_type` is VISIBLE with the expected text. For the other value it should check that the view is GONE and its text is empty. A recycling case would bind the same holder first with waiter type 3 and then with waiter type 0, and then the reverse, to confirm that visibility follows the latest item each time. A last case should bind with a non-type-1 user and confirm that the label is GONE whatever the waiter type, as it is now.

I am not touching the title's fallback to an empty string for order types other than 1, 2 and 4. That is a separate question about which order types exist, and an empty title is plain text, not a badge. The change here is limited to making the waiter-type label's visibility match whether it has any content.

@@ -1,7 +1,8 @@
 /*
  * Binds one closed-order row from an OrderBean.ResultBean into the item_close layout, filling
  * avatar, nickname, price, title and creation time. Each bind reads the signed-in user's type from
- * the hosting activity. User type 1 gets a paid-amount label on the left and a waiter-type label.
+ * the hosting activity. User type 1 gets a paid-amount label on the left and, only for waiter types
+ * that have one, a waiter-type label; for other waiter types that label is hidden.
  * Every other type gets a received-amount label on the right and no type label. Implementing
  * LoadMoreModule gives the adapter the load-more support that CloseFragment uses for paging.
  */
@@ -59,14 +60,15 @@
                 tv_left.setText("实付");
             }
             tv_right.setVisibility(View.GONE);
-            tv_user_type.setVisibility(View.VISIBLE);
-            // Only waiter types 2 and 3 set a label. Any other value clears it.
-            if (item.getWaiterUserType() == 2) {
-                tv_user_type.setText("咨询订单");
-            } else if (item.getWaiterUserType() == 3) {
-                tv_user_type.setText("倾诉订单");
+            // Only waiter types 2 and 3 have a label. For any other value the label is cleared and
+            // hidden, so no empty badge is left in the row.
+            String userTypeLabel = getWaiterTypeLabel(item.getWaiterUserType());
+            if (userTypeLabel != null) {
+                tv_user_type.setText(userTypeLabel);
+                tv_user_type.setVisibility(View.VISIBLE);
             } else {
                 tv_user_type.setText("");
+                tv_user_type.setVisibility(View.GONE);
             }
             // tv_ytk shows only for status 8, the same rule as in the other branch.
             if (item.getOrderStatus() == 8) {
@@ -110,4 +112,17 @@
         tv_time.setText(item.getCreateTime());
 
     }
+
+    /**
+     * Returns the label shown for a waiter type, or null when that type has no label and the
+     * label view should be hidden.
+     */
+    private String getWaiterTypeLabel(int waiterUserType) {
+        if (waiterUserType == 2) {
+            return "咨询订单";
+        } else if (waiterUserType == 3) {
+            return "倾诉订单";
+        }
+        return null;
+    }
 }
